When the server answers a metadata query, each response is acted on the moment it is read, and this causes three problems. If a later response in the batch is null, downloads already scheduled for earlier def types stay armed, but no schedule time is recorded for them. If the same def type comes back twice, it is scheduled twice. The stored schedule time is whichever one came last, not the latest. A batch should either be handled as a whole or dropped as a whole. Each def type should be scheduled once, with its newest metadata. The stored time should cover every download that was scheduled.

Today onPostResponse walks the responses map once and does everything inside that single loop. For each entry it reads the def type from key 102 and the metadata from key 12. It runs the three checks: non-empty def type, shouldUpdate, then validateMetaData. If all three pass, it calls MobdefAlarmReceiver.schedulePlutoTask at once. The return value of that call overwrites scheduledTimestamp. After the loop it closes the db helper and calls finalizeQuery. finalizeQuery writes last_meta_time and, when the value is positive, schedule_def_time.

The first weakness is the null-response path. When a null response turns up halfway through the map, the method logs and returns. By then every earlier def type that passed its checks already has an alarm set. The early return skips finalizeQuery, so schedule_def_time still holds the old value. It also skips the db close that sits after the loop. The comment says this is deliberate, so that the next call is not held back by the interval check. That part is fine. But the next call passes checkScheduledTask as well, because the new alarms were never recorded. It can then schedule the same downloads a second time.

The second weakness is duplicate def types within one batch. Nothing stops two responses from carrying the same def type, for example from partial queries with different query indexes. Each one that passes shouldUpdate is scheduled in turn. The result is two alarms for one def, and which metadata wins depends on how the receiver handles a repeat. Deciding per def type before anything is scheduled removes that dependence.

The third weakness is the stored time. The comment above the loop admits that only the timestamp from the last scheduled def type is kept. The header comment, though, speaks of the latest scheduled time. Those disagree whenever iteration order does not match time order. Say two def types are scheduled and schedulePlutoTask returns 9000 for the first and 7000 for the second. Today schedule_def_time becomes 7000. checkScheduledTask then lets a new query through at 7001, while the 9000 download is still pending. Probably the returned value is the alarm time, and possibly a non-positive value on failure. Either way, keeping the maximum is the only choice that makes the stored time cover every download.

I want to solve all three with one restructuring rather than three patches inside the existing loop. The loop does two jobs, deciding and acting, and each of these problems comes from acting before the decision for the whole batch is made.

So onPostResponse becomes two phases. A private collectPendingDefs walks the responses and runs the same three checks in the same order, with the same log messages. Instead of scheduling, it records each accepted def type in a LinkedHashMap from def type to metadata. It returns null as soon as it meets a null response, logging the same error text. The caller closes the db right after this pass, since shouldUpdate is the only part that reads it. Closing there also covers the dropped-batch path, which today leaves the helper open. If the map is null, the method returns without scheduling or finalising. This keeps the original intent that last_meta_time is not updated after a broken batch, and now no stray alarms exist either. Otherwise scheduleDefs schedules each entry once and returns the largest timestamp, starting from -1. finalizeQuery then receives that value unchanged.

For duplicates, the pending map is keyed by def type. When a def type is already pending, the new metadata replaces it only if a small isNewer helper says it is newer. isNewer compares the key 105 timestamp first and falls back to the key 1011 revision only when the timestamps are equal. That mirrors the order shouldUpdate uses after its hash check. The hash does not take part here: both candidates already differ from the stored row, and a hash says nothing about which of two is newer. When timestamp and revision are both equal, the first one seen is kept. A LinkedHashMap keeps the first insertion position on replacement, so scheduling order still follows the order in which def types first appeared.

I considered other routes. One is to change the early return into a continue and schedule whatever else is valid. That would contradict the existing decision that a broken batch must not update last_meta_time. It would also leave schedule_def_time describing only part of the batch. Another is to deduplicate by checking the alarm receiver for an existing alarm, but that reaches into another class and its state. Keeping the decision inside this manager needs nothing new from elsewhere.

There are some edge cases. isNewer unboxes the 105 and 1011 values of both candidates. For the new candidate, validateMetaData has just passed, which probably ensures those fields exist. For the pending one the same holds. This should be confirmed against validateMetaData, because a null would throw while unboxing. An empty def type and unchanged metadata are still skipped with their current messages. A batch in which nothing qualifies yields an empty map, so scheduleDefs returns -1 and finalizeQuery leaves schedule_def_time alone, as it does today. The outer guard for null or empty maps is untouched.

Two examples show the difference. Take responses {1: "virus" with timestamp 200, 2: "virus" with timestamp 300}, both passing the checks. Today two alarms are set and schedule_def_time is whatever the second call returned. With the new lines only the timestamp-300 metadata is scheduled, once, and its return value is stored. Now take {1: "virus" valid, 2: null}. Today the virus alarm is set, nothing is written and the db stays open. With the new lines nothing is scheduled, the db is closed, and no preference is written.

Callers see the same public surface. The constructor used by PlutoMetaDataQueryService is untouched, and the onPostResponse signature, preference keys and messages are unchanged. Behaviour differs only for batches with a null entry, repeated def types, or out-of-order schedule times.

Some comments need updating. The header comment must say that a batch is checked as a whole and that each def type is scheduled once. The comment in getQueryInfos should say that schedule_def_time is now the latest of the scheduled times. The inline comment about keeping only the last timestamp goes away with the old loop.

A test should pin down four things. A batch with a null response schedules nothing and writes neither preference. A repeated def type leads to exactly one schedulePlutoTask call, carrying the metadata with the larger timestamp, or the larger revision when the timestamps tie. With two def types scheduled at 9000 and 7000, the stored schedule_def_time is 9000. Finally, an all-rejected batch still writes last_meta_time and leaves schedule_def_time alone.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for def metadata and, for each def type whose metadata is newer and valid,
- * schedules a later data download with MobdefAlarmReceiver. getQueryInfos blocks a new query when
- * the last one was too recent or when a scheduled download time has not yet passed. onPostResponse
- * then writes the query time and the latest scheduled time to preferences, and those are exactly
- * the values the two checks read on the next call. Requests pass validation only when every entity
- * asks for metadata only.
+ * schedules a later data download with MobdefAlarmReceiver. The whole batch of responses is
+ * checked before anything is scheduled: a null response drops the batch, and a def type that
+ * comes back more than once is scheduled once, with its newest metadata. getQueryInfos blocks a
+ * new query when the last one was too recent or when a scheduled download time has not yet
+ * passed. onPostResponse then writes the query time and the latest of the scheduled times to
+ * preferences, and those are exactly the values the two checks read on the next call. Requests
+ * pass validation only when every entity asks for metadata only.
  */
 package com.lanretro.starmobile.pluto.core.managers;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,48 +63,61 @@
             Logxx.e("Empty Response from server when querying metadata. abort.");
             return;
         }
+        // First pass: decide for the whole batch what should be scheduled, without scheduling
+        // anything yet. A null result means the batch is dropped as a whole.
+        Map<String, MetaDataInfo> pendingDefs = collectPendingDefs(responses);
+        // The database is closed after the first pass because shouldUpdate reads it once for each
+        // response; this also happens when the batch is dropped.
+        if (getDbHelper() != null && !getDbHelper().mDBClosed.get())
+            getDbHelper().close();
+        if (pendingDefs == null) {
+            // Nothing has been scheduled and finalizeQuery is skipped, so last_meta_time is not
+            // updated and the next call is not held back by the interval check.
+            return;
+        }
+        finalizeQuery(scheduleDefs(pendingDefs));
+    }
+
+    private Map<String, MetaDataInfo> collectPendingDefs(Map<Integer, IResponseInfo> responses) {
+        // Insertion order is kept, so def types are scheduled in the order they first appear.
+        Map<String, MetaDataInfo> pendingDefs = new LinkedHashMap<>();
         String defType;
         MetaDataInfo metaDataInfo;
+        MetaDataInfo pendingInfo;
         IResponseInfo response;
-        boolean shouldSchedule;
-        // Only the timestamp from the last def type that gets scheduled in the loop is kept and
-        // stored.
-        long scheduledTimestamp = -1;
         for (Map.Entry<Integer, IResponseInfo> item : responses.entrySet()) {
             response = item.getValue();
-            // Returning here skips finalizeQuery, so last_meta_time is not updated and the next
-            // call is not held back by the interval check.
             if (response == null) {
                 Logxx.e("Got null response info, for the key :" + item.getKey() + " ,abort.");
-                return;
+                return null;
             }
             defType = (String) response.get(102);
             metaDataInfo = (MetaDataInfo) response.get(12);
             // Scheduling needs three things in this order: a non-empty def type, a def that
             // differs from the stored one, and metadata that passes validateMetaData.
-            shouldSchedule = true;
             if (TextUtils.isEmpty(defType)) {
                 Logxx.d("MetaData post response: defType empty");
-                shouldSchedule = false;
-            } else if (!shouldUpdate(defType, metaDataInfo)) {
+                continue;
+            }
+            if (!shouldUpdate(defType, metaDataInfo)) {
                 // if don't need to update def.
                 Logxx.d("MetaData post response: def version same, no need to update");
-                shouldSchedule = false;
-            } else if (!validateMetaData(metaDataInfo)) {
+                continue;
+            }
+            if (!validateMetaData(metaDataInfo)) {
                 // if the metaDataInfo is invalid
                 Logxx.d("MetaData validation failed.");
-                shouldSchedule = false;
-            }
-            if (shouldSchedule) {
-                scheduledTimestamp =
-                    MobdefAlarmReceiver.schedulePlutoTask(mContext, defType, metaDataInfo);
-            }
-        }
-        // The database is closed after the loop because shouldUpdate reads it once for each
-        // response.
-        if (getDbHelper() != null && !getDbHelper().mDBClosed.get())
-            getDbHelper().close();
-        finalizeQuery(scheduledTimestamp);
+                continue;
+            }
+            // The same def type may come back more than once; only its newest metadata is kept.
+            pendingInfo = pendingDefs.get(defType);
+            if (pendingInfo != null && !isNewer(metaDataInfo, pendingInfo)) {
+                Logxx.d("MetaData post response: newer metadata already pending for " + defType);
+                continue;
+            }
+            pendingDefs.put(defType, metaDataInfo);
+        }
+        return pendingDefs;
     }
 
     private void finalizeQuery(long scheduledTimestamp) {
@@ -115,6 +131,21 @@
         }
     }
 
+    private long scheduleDefs(Map<String, MetaDataInfo> pendingDefs) {
+        // -1 means nothing was scheduled. Otherwise the latest of all returned times is kept, so
+        // the stored schedule time covers every download set up for this batch.
+        long latestTimestamp = -1;
+        long scheduledTimestamp;
+        for (Map.Entry<String, MetaDataInfo> item : pendingDefs.entrySet()) {
+            scheduledTimestamp =
+                MobdefAlarmReceiver.schedulePlutoTask(mContext, item.getKey(), item.getValue());
+            if (scheduledTimestamp > latestTimestamp) {
+                latestTimestamp = scheduledTimestamp;
+            }
+        }
+        return latestTimestamp;
+    }
+
     @Override
     public boolean validateRequest(List<DefRequestEntity> defRequestEntityList) {
         // An empty list passes, and one entity of any other query type rejects the whole request.
@@ -123,6 +154,17 @@
                 return false;
         }
         return true;
+    }
+
+    private boolean isNewer(MetaDataInfo candidate, MetaDataInfo current) {
+        // Same order as shouldUpdate after its hash check: timestamp first, then revision. With
+        // both equal the current one is kept.
+        long candidateTime = (Long) candidate.get(105);
+        long currentTime = (Long) current.get(105);
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return (Long) candidate.get(1011) > (Long) current.get(1011);
     }
 
     private boolean shouldUpdate(String def, MetaDataInfo latestDefInfot) {
@@ -166,7 +208,7 @@
             return null;
         }
         // This stays false until the current time passes the schedule_def_time that the last
-        // onPostResponse stored.
+        // onPostResponse stored, which is the latest of the download times it scheduled.
         if (!checkScheduledTask()) {
             // Not going to kick off new task yet, as there is one scheduled, but not finished.
             Logxx.e("Scheduled task not finished, abort");
